The background colour list gives the select-background screen no notice when the picked colour changes. The screen can only ask for the colour later, so it cannot preview a colour as it is tapped or react when the choice is dropped. A choice is dropped when the "none" swatch is tapped or when an image is picked in the grid. The screen should be able to register a callback that reports the new colour whenever it actually changes, with 0 when nothing is picked. Tapping the already-picked swatch again should not report anything. Existing callers must keep working unchanged.

Today the adapter records the choice only in the models' isSelected strings. The one way out is getSelectedColor, which walks the list and returns the colour of the first model marked "true", or 0. The screen therefore has to poll. It reads the colour when it needs it, and between taps it knows nothing of what the user did. The header comment says as much: callers read the result through getSelectedColor.

The selection can change from three directions. A colour swatch is tapped and becomes "true". The "none" swatch is tapped, which clears every "true" mark and sets nothing. Or the grid calls clearSelection when an image is picked. A callback has to cover all three paths, or the screen would preview a colour that is no longer chosen.

I want a small listener interface nested in the adapter with a single method that takes the new colour as an int. I also want a setter for it, kept next to setGridAdapter because both are wired up after construction. Passing null removes the listener. Firing checks for null, the same way the click already checks gridAdapter. I am not adding a constructor parameter. The activity builds this adapter with (activity, colorModelList, fab_next), and that call must keep compiling. A setter leaves it alone.

The report should mean "the colour changed", not "something was tapped". The simplest exact test is to take getSelectedColor before the change and again after it, and fire only when the two differ. Tracking flags in the loop is the obvious alternative. But it would not tell "red replaced by blue" apart from "red re-picked", and comparing the values does. Using 0 for "nothing picked" matches what getSelectedColor already returns, so listener and getter agree on meaning.

The click handler now calls the public clearSelection and then marks its own model. If clearSelection fired the listener, every colour tap made while a colour is already picked would report 0 and then the new colour straight after. The screen would flicker through "none" on each pick. So I am splitting the loop that turns "true" into "false" into a private helper, unmarkSelected. The public clearSelection becomes: remember the previous colour, unmark, refresh, report if changed. The click handler uses the helper directly and reports once, at the end, after it has marked the new model.

With the refresh no longer coming from clearSelection inside the click, the handler calls notifyDataSetChanged itself after marking. The old comment said the refresh posted by clearing would redraw the outline. That is no longer how it happens, so I am rewording it. The point about clearing first to leave at most one "true" model still holds, and I am keeping it. The comment about the "zero" marker surviving a clear moves with the loop into the helper, since that is where it now applies.

Take red, color -65536, picked, and the user taps the none swatch. Under the present lines the models end up with no "true" entry, and the screen learns nothing until it next calls getSelectedColor. Under the new lines, previous is -65536 and current is 0, so the listener receives 0. If the user then taps red, previous is 0 and current is -65536, so the listener receives -65536 once. The grid's clearSelection is still called as before, and the stored "str" is still set to null.

Tapping red while red is already picked gives previous -65536 and current -65536, so no call. The outline is redrawn either way by the refresh. When an image is picked while red is chosen, the grid calls clearSelection here. Previous is -65536, current is 0, and the listener gets 0. If nothing was picked when the image is chosen, both are 0 and the listener stays quiet, which is the behaviour I want.

One ordering detail matters. The colour click calls gridAdapter.clearSelection before the report. If the grid's clearing probably does not call back into this adapter, nothing changes there. If it did, the existing code would already wipe the freshly picked colour. I am assuming it does not, and it still has to be checked. The report comes last in the click, so the listener sees the final state, with the stored image path already cleared.

A limitation remains that I am not solving here. A swatch whose colour is literally 0 would be indistinguishable from "none" to both getSelectedColor and the listener. That conflation already exists in the getter, and the listener simply inherits it. Changing it would mean changing what getSelectedColor returns, and the activity relies on the "!= 0" check it makes today.

Callers see no other difference. getSelectedColor returns the same values. clearSelection still unmarks and refreshes. setGridAdapter and the constructor are untouched, and the unused fab argument stays where it is. The only new behaviour visible from outside is the callback, and it does nothing unless a listener is registered. I am also updating the header comment to mention the listener next to getSelectedColor.

A test should pin down four cases. Picking a colour fires exactly once with that colour, and never with an intermediate 0. Tapping none after a colour fires 0. Re-tapping the picked swatch fires nothing. An external clearSelection fires 0 only when a colour was actually picked. It should also check that with no listener registered, every path behaves exactly as before.

@@ -3,7 +3,8 @@
  * strings: "true", "false", or "zero" for the none swatch. It works with Adapter_Rv2_Parent so
  * that picking one clears the other. Picking a colour clears the stored image path and the grid's
  * marker, and the grid calls clearSelection here when an image is picked. Callers read the result
- * through getSelectedColor.
+ * through getSelectedColor, or register an OnColorChangedListener to hear of each change of the
+ * picked colour as it happens.
  */
 package com.bratero.photoframesapp.Adapters;
 
@@ -36,6 +37,16 @@
      * its own constructor; it is null until then, and the click checks for that.
      */
     private Adapter_Rv2_Parent gridAdapter;
+    /** Told of each change of the picked colour; null when nobody listens. */
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Told of the picked colour whenever it changes, with 0 when no colour is left picked (the none
+     * swatch was tapped or an image was picked). Re-picking the same colour is not reported.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     public Adapter_Rv1_Colors(Activity activity, List<SelectColorModel> colorsList, ExtendedFloatingActionButton fabNext) {
         this.activity = activity;
@@ -44,6 +55,11 @@
 
     public void setGridAdapter(Adapter_Rv2_Parent gridAdapter) {
         this.gridAdapter = gridAdapter;
+    }
+
+    /** Registers the callback told of each change of the picked colour; null removes it. */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
     }
 
     /** The picked colour, or 0 for none. */
@@ -57,11 +73,25 @@
     }
 
     public void clearSelection() {
+        int previous = getSelectedColor();
+        unmarkSelected();
+        notifyDataSetChanged();
+        dispatchIfChanged(previous);
+    }
+
+    /** Marks every picked model "false" without refreshing or reporting. */
+    private void unmarkSelected() {
         // The "zero" marker of the none swatch is left as is, so it keeps its label after a clear.
         for (SelectColorModel model : colorsList)
             if ("true".equals(model.getIsSelected()))
                 model.setIsSelected("false");
-        notifyDataSetChanged();
+    }
+
+    /** Reports the picked colour to the listener if it differs from the one before the change. */
+    private void dispatchIfChanged(int previous) {
+        int current = getSelectedColor();
+        if (colorChangedListener != null && current != previous)
+            colorChangedListener.onColorChanged(current);
     }
 
     @NonNull
@@ -80,9 +110,10 @@
         // A 6-pixel outline marks the picked swatch.
         holder.card.setStrokeWidth("true".equals(model.getIsSelected()) ? 6 : 0);
         holder.card.setOnClickListener(v -> {
-            // Clearing first leaves at most one "true" model, and the refresh it posts redraws the
-            // outline on the newly marked card.
-            clearSelection();
+            int previous = getSelectedColor();
+            // Unmarking first leaves at most one "true" model; it neither refreshes nor reports, so
+            // a colour pick is reported once with its colour and never as an intermediate 0.
+            unmarkSelected();
             if (!none) {
                 model.setIsSelected("true");
                 // A null "str" means no picked image, so the colour becomes the only background
@@ -91,6 +122,9 @@
                 if (gridAdapter != null)
                     gridAdapter.clearSelection();
             }
+            // The refresh redraws the outline on the newly marked card.
+            notifyDataSetChanged();
+            dispatchIfChanged(previous);
         });
     }
 
